The run-length decoder only checks the row bound after it finishes a row, never before the first one. When a pass starts at or below the bottom of the clip, it still reads a run and fills pixels at an index beyond the image. This happens with the odd pass of a one-row image or with a zero-height clip. Usually that ends in an out-of-bounds exception. With a larger reused buffer, the decoder silently writes outside the clip area. Such a pass should decode nothing and leave the stream unread. Every other image should decode exactly as it does today.

Today `decodeRle` picks its starting row from `evenRows`: row 0 for the even pass and row 1 otherwise. It computes `targetIdx = row * clipWidth` and goes straight into three nested endless `while (true)` loops. The only place the row is compared with `clipHeight` is inside the end-of-row block, after `row += 2`. So the first row of a pass is never checked against the clip height. Every later row is checked before it is decoded.

That gap matters for small clips. Take a one-row clip, 4 pixels wide, with a target of length 4, decoded with `evenRows` false. The starting row is 1 and `targetIdx` is 4. The run reader consumes a nibble such as 0x7, giving color 3 and length 1. `fillCount` is `Math.min(1, 4)`, which is 1, so `Arrays.fill(target, 4, 5, ...)` runs and throws ArrayIndexOutOfBoundsException. A clip of height 0 on the even pass fails the same way at index 0.

If the caller hands in a buffer larger than the clip, for example one reused across images, nothing throws. The decoder then writes a full row of pixels below the image and consumes stream data that belongs to nothing. Both outcomes are wrong. The odd pass of a one-row image has no rows to fill, so it should return at once without touching the target or the stream.

The smallest fix is an early return before the loops when the starting row is not below `clipHeight`. The code suggests a cleaner shape, though. The row bound belongs in the loop condition: a `for` over `row` from the first row while `row < clipHeight`, stepping by 2. Then the bound holds for every row, including the first, and there is no separate exit in the middle of the row-end block that can drift out of step with an entry check. `targetIdx` and `x` become per-row values declared at the top of each iteration.

Moving the row bound there changes where the byte alignment happens. Today `bis.alignToByte()` runs only when a row ends and another row follows. After the last row the method returns without aligning. To keep that, the new loop aligns at the start of every row except the first of the pass. It compares `row` with the starting row, which I keep in a local `firstRow`. Across the whole pass this gives the same sequence of alignments: one between each pair of decoded rows, none before the first and none after the last. Whatever the caller probably does with the stream position afterwards still sees the same offset.

The inner loop also needs care. Today it is a `while (true)` that always reads at least one run before testing `x >= clipWidth`. If I turned it into `while (x < clipWidth)`, a zero-width clip would stop reading one run per row, which would be a behaviour change nobody asked for. A `do { ... } while (x < clipWidth)` keeps the read-first order exactly. The exit test `x < clipWidth` is the exact negation of the old `x >= clipWidth` break. The body, meaning the nibble reader, the early return when fewer than 4 bits are left, and the clipped fill, stays as it is and at the same indentation.

For ordinary images nothing changes. With a two-row clip on the even pass, the old code decodes row 0, computes row 2, sees `2 >= 2` and returns without aligning. The new loop decodes row 0, steps to row 2, fails `2 < 2` and falls out of the method, also without aligning. With a three-row clip on the odd pass, both versions decode only row 1. With four rows on the even pass, both decode rows 0 and 2 with one alignment between them. The early return on an exhausted stream still leaves the method immediately, with unfilled pixels left as they are.

The comments need mending. The line explaining `evenRows` gains a sentence saying that a pass whose first row lies below the clip decodes nothing and reads nothing. The "rows are interlaced" remark moves to the `for` loop, because the step of 2 now lives there. The alignment comment moves with the `alignToByte()` call. The comments about run lengths, thresholds and cutting runs at the line end stay true as they are.

Some edge cases remain. A `Rect` whose height is negative gives a negative `clipHeight`. Today such a pass reads one run and writes at least one pixel before the check sees it. Now it decodes nothing, which is the same fix. A target shorter than `clipWidth * clipHeight` for a clip that does have rows still throws from `Arrays.fill` as before. That is a caller error, not part of this problem, so I leave it alone. No public names, fields or the signature change, and the helpers `withAlpha` and `clampedAt` are untouched.

A test should cover four things. First, a one-row clip on the odd pass returns without throwing, leaves the target untouched and leaves `bitsAvailable()` unchanged. Second, a zero-height clip behaves the same way on both passes. Third, a target larger than the clip gets no writes past `clipWidth * clipHeight`. Fourth, a multi-row image produces the same pixels and the same final stream position as before, for both values of `evenRows`. That last case includes one where a row ends exactly on a run boundary and one that uses the fill-to-end code.

@@ -37,13 +37,20 @@
 	public final void decodeRle(BitStream bis, boolean evenRows, Rect clip, int[] target) {
 		int clipWidth = clip.width();
 		int clipHeight = clip.height();
-		// evenRows starts at row 0, otherwise row 1; each pass fills every other row.
-		int row = !evenRows ? 1 : 0;
-		int targetIdx = row * clipWidth;
+		// evenRows starts at row 0, otherwise row 1; each pass fills every other row. A pass
+		// whose first row already lies below the clip, such as the odd pass of a one-row image,
+		// decodes nothing and reads nothing from the stream.
+		int firstRow = !evenRows ? 1 : 0;
 
-		while (true) {
+		// rows are interlaced, each row of a pass lies two rows below the one before
+		for (int row = firstRow; row < clipHeight; row += 2) {
+			if (row != firstRow) {
+				// Every row starts on a byte boundary in the stream.
+				bis.alignToByte();
+			}
+			int targetIdx = row * clipWidth;
 			int x = 0;
-			while (true) {
+			do {
 				// Read one run: nibbles are appended until the value reaches the threshold
 				// for its length. The low two bits are the color, the rest the run length;
 				// a length of zero fills the rest of the line.
@@ -79,18 +86,7 @@
 					targetIdx = end;
 				}
 
-				if (x >= clipWidth) {
-					// rows are interlaced, continue two rows further down
-					row += 2;
-					if (row >= clipHeight) {
-						return;
-					}
-					targetIdx = row * clipWidth;
-					// Every row starts on a byte boundary in the stream.
-					bis.alignToByte();
-					break;
-				}
-			}
+			} while (x < clipWidth);
 		}
 	}
 }
